The server transport tests only check what each callback reports, never what the server actually kept. A refused delete is judged by its toast, an accepted one by its broadcast, and a commit by the GraffitiInfo it returns. None of them reads the thread's list back to confirm the write took effect, or had no effect. Some paths are also untested: a graffiti's author removing it, a second account voting on the same graffiti, and a wrong captcha code. The delete test also leaves its listener registered if the wait fails.

Each test in this class drives one model through the host's transport and asserts on what the callback hands back. The list test is the only one that reads server state. The vote, delete and commit tests trust their callbacks. The delete test checks for a toast when the request is refused and for a 2001414 broadcast when it succeeds. The commit test checks that the GraffitiInfo has a positive gid and uid 1001. If the server answered correctly but stored nothing, or stored the row and answered wrongly, these tests would not notice. That matters because the point of running against the server replacement is to test the round trip, not only the parsing of one response.

The list model is the natural way to observe server state, since it already goes through the same transport and returns protobuf items with getGid. So I want one private helper that asks ThreadAttitudeModel for page 1 of the current tid with a page size of 10. It waits for the answer and returns the gids as a List<Long>. Each test creates at most three graffiti, so one page of 10 covers the thread. I copy getGid into a local long before adding it, so the list's element type is fixed whatever width getGid returns. I also treat a null getItems as an empty list, because a thread with nothing left on it may answer without items. The helper sets its own callback and array, so it does not interfere with the model the list test already holds.

I could compare against the database through TestHost.server directly. The file only ever calls createThread, setCaptcha and getChallengeCode on it, though, and checking through the list model also proves the plug-in sees the change. That is what a user would see.

For the list test, the third graffiti's gid is currently thrown away. Capturing it as third lets me assert that page 1 holds two items with third first, and that its page number is 1. It also lets the helper confirm that the full newest-first order is List.of(third, second, first). Page 1 currently checks only hasMore and index 1, so a server that returned [first, second] on page 1 would pass half of it.

The repeated-vote test pins down that the same account voting twice on one gid gets 2340002. What it does not pin down is that the rule is per account. A server that refused every second vote on a gid would pass. A new case votes once as the default account, then signs in as 2002 and votes on the same gid, expecting List.of(0, 0). I build a second GraffitiVoteModel after signIn and share one listener between the two models. That mirrors how the delete test builds a fresh model per account, and it avoids depending on whether a model reads the account when it is built or when it sends. The codes use the same negation as the existing test, so a refusal through onFail shows up as a negative number.

The delete test's weakness is twofold. First, after the stranger's refused delete it checks only the toast. It should also show that nothing was broadcast and that the gid is still in the list. Second, after the owner's delete it checks only the broadcast. It should also show that the gid is gone from the list. So that the list is not emptied and the helper's null handling is not the only thing exercised, I add a second graffiti, kept, by account 2003. The owner's delete must leave kept in place. That rules out a server that clears the whole thread.

The listener cleanup in that test also matters. Today unRegisterListener sits after the waitFor. If the wait throws, a listener holding this test's list stays on the shared MessageManager for the rest of the run. The existing comment already says it should not stay. I move everything after registration into a try block and unregister in finally, and I reword that comment so it still describes what happens. The assertion on removed.get(0) stays, and it moves inside the try.

The comment on the stranger's attempt says 2002 owns neither the thread nor the graffiti, which implies the author may delete their own graffiti. Nothing tests that. A new case signs in as 2001, the author, and deletes its graffiti on OWNER's thread. It expects the 2001414 broadcast with that gid and a list without it. It uses the same try/finally shape for its listener.

For the commit test, after success I add a check that the committed gid appears in the list. I copy info.getGid() into a long first, so contains receives a Long and cannot compare an Integer box against Long elements. The captcha path also lacks a negative case. A new test turns captcha on and commits once to get the challenge. It then commits again with code + "x" in place of the real code. To keep it unambiguous, this test records failures and successes in separate lists. It waits until there are two failures or any success, then asserts no success, exactly two failures, and an empty list for the thread. I do not assert the second VcodeInfo is non-null. The server may or may not issue a fresh challenge on a wrong answer, and the point is only that the wrong code does not pass.

Take an example. In the delete test under the present lines, 2002's attempt produces the failure toast and the test moves on. Under the new lines it also expects listedGids() to be [kept, gid], so contains(gid) is true, and removed to be empty. After OWNER's delete it expects removed.get(0).getGid() equal to gid as before. It then expects listedGids() to be [kept], so contains(gid) is false and contains(kept) is true. In the list test with gids 1, 2, 3 in creation order, page 1 today only has to give hasMore 1 and 2 at index 1. Now it must also give 3 at index 0, size 2 and page number 1, and the helper must give [3, 2, 1].

Edge cases. Signing in as 2002 or 2001 in a test could leave that account signed in for the next test. TestHost.start runs before each test and probably resets the account, as it does captcha. The existing delete test already relies on that, since it could otherwise end signed in as 2002. The helper signs nobody in. It reads as whoever is current, which is fine because listing does not depend on ownership. Only getRoles does, and the helper ignores it. The wrong-code case relies on TestHost.start switching captcha back off, as the commit test's comment already says.

I need assertFalse for the absence checks, so that static import joins the others. The class header comment says callbacks store results and waitFor polls them. I extend it with one sentence saying that writes are read back through the list model. Otherwise a reader of the header would not expect list requests inside the vote, delete and commit tests. Nothing outside this class changes, and no existing assertion is loosened.

@@ -4,11 +4,13 @@
  * Each test creates a fresh thread, owned by OWNER in forum 7, with a tid from a static counter,
  * so server rows from earlier tests never mix in. It also builds a BaseActivity page, which the
  * models take as their context. Callbacks store results in arrays or lists, and TestHost.waitFor
- * polls them while idling the main looper.
+ * polls them while idling the main looper. After a write, the tests read the thread back through
+ * the list model, so they check what the server kept and not only what the callback reported.
  */
 package com.baidu.tieba.graffiti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +67,33 @@
         page = Robolectric.buildActivity(HostPage.class).setup().get();
     }
 
+    /**
+     * Reads the current thread back through the list model, newest first. A page of 10 holds
+     * every graffiti a test here creates, and a thread with none left may answer without items.
+     */
+    private List<Long> listedGids() throws Exception {
+        ThreadAttitudeData[] answer = new ThreadAttitudeData[1];
+        ThreadAttitudeModel model = new ThreadAttitudeModel(page);
+        model.setCallback((success, data) -> answer[0] = data);
+        model.requestAttitude(tid, 10, 1);
+        TestHost.waitFor(() -> answer[0] != null);
+        List<Long> gids = new ArrayList<>();
+        if (answer[0].getItems() != null) {
+            for (int i = 0; i < answer[0].getItems().size(); i++) {
+                long gid = answer[0].getItems().get(i).getGid();
+                gids.add(gid);
+            }
+        }
+        return gids;
+    }
+
     @Test
     public void listComesBackAsProtobufNewestFirstByPage() throws Exception {
         // Three graffiti are added in order and the list answers newest first. With page size 2,
         // page 1 holds the third and the second, and page 2 holds only the first.
         long first = TestHost.addGraffiti("2001", tid, 7);
         long second = TestHost.addGraffiti("2002", tid, 7);
-        TestHost.addGraffiti("2003", tid, 7);
+        long third = TestHost.addGraffiti("2003", tid, 7);
         ThreadAttitudeData[] answer = new ThreadAttitudeData[1];
         ThreadAttitudeModel model = new ThreadAttitudeModel(page);
         model.setCallback((success, data) -> answer[0] = data);
@@ -96,6 +118,12 @@
         TestHost.waitFor(() -> answer[0] != null);
         assertEquals(1, answer[0].getHasMore());
         assertEquals(second, answer[0].getItems().get(1).getGid());
+        // Page 1 also holds exactly two items, with the newest, third, at index 0.
+        assertEquals(1, answer[0].getPageNum());
+        assertEquals(2, answer[0].getItems().size());
+        assertEquals(third, answer[0].getItems().get(0).getGid());
+        // One page large enough for all three gives the whole thread newest first.
+        assertEquals(List.of(third, second, first), listedGids());
     }
 
     @Test
@@ -131,8 +159,45 @@
     }
 
     @Test
+    public void anotherAccountsVoteOnTheSameGraffitiIsNotARepeat() throws Exception {
+        String gid = String.valueOf(TestHost.addGraffiti("2001", tid, 7));
+        List<Integer> codes = new ArrayList<>();
+        GraffitiVoteModel.GraffitiVoteListener listener = new GraffitiVoteModel.GraffitiVoteListener() {
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                // Negated as in the repeated vote test, so a refusal cannot pass for a success.
+                codes.add(-errorCode);
+            }
+
+            @Override
+            public void onSuccess(int errorCode, String threadId, String forumId, String votedGid, String message, boolean sameSource) {
+                codes.add(errorCode);
+            }
+        };
+        GraffitiVoteModel first = new GraffitiVoteModel(page);
+        first.setListener(listener);
+        first.setVoteTarget(String.valueOf(tid), "7", gid, GraffitiVoteFromType.values()[0]);
+        first.sendVote(String.valueOf(tid), "7", gid, 1, 3);
+        TestHost.waitFor(() -> codes.size() == 1);
+
+        // A fresh model for the second account, as the delete test does, so the vote goes out as
+        // 2002 however the model picks up the account.
+        TestHost.signIn("2002");
+        GraffitiVoteModel second = new GraffitiVoteModel(page);
+        second.setListener(listener);
+        second.setVoteTarget(String.valueOf(tid), "7", gid, GraffitiVoteFromType.values()[0]);
+        second.sendVote(String.valueOf(tid), "7", gid, 1, 3);
+        TestHost.waitFor(() -> codes.size() == 2);
+
+        // The already-voted answer is per account, so both votes come back as 0.
+        assertEquals(List.of(0, 0), codes);
+    }
+
+    @Test
     public void theOwnersRemovalIsAnnouncedAndAStrangersIsRefused() throws Exception {
         long gid = TestHost.addGraffiti("2001", tid, 7);
+        // A second graffiti that nobody deletes, so the list shows the removal is of one gid only.
+        long kept = TestHost.addGraffiti("2003", tid, 7);
         GraffitiInfo info = new GraffitiInfo();
         info.setGid(gid);
         GraffitiPageInfo pageInfo = new GraffitiPageInfo();
@@ -148,25 +213,62 @@
             }
         };
         MessageManager.getInstance().registerListener(listener);
-
-        // Account 2002 owns neither the thread (OWNER) nor the graffiti (2001), so the request is
-        // refused and the model toasts the failure string.
-        TestHost.signIn("2002");
-        new DeleteGraffittiModel(PageContextGetter.getPageContext(page), info, pageInfo).sendDeleteRequest("t", tid, 7, gid, 1);
-        // Waiting on a non-null latest toast works only because no toast was shown earlier in this
-        // test.
-        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(page.getString(R.string.delete_graffiti_failed), ShadowToast.getTextOfLatestToast());
-
-        // The same model arguments, with only the account changed: the thread's owner may remove
-        // another account's graffiti.
-        TestHost.signIn(TestHost.OWNER);
-        new DeleteGraffittiModel(PageContextGetter.getPageContext(page), info, pageInfo).sendDeleteRequest("t", tid, 7, gid, 1);
-        TestHost.waitFor(() -> !removed.isEmpty());
-        // Unregistered so the listener, which holds this test's list, does not stay on the shared
-        // MessageManager for later tests.
-        MessageManager.getInstance().unRegisterListener(listener);
-        assertEquals(gid, removed.get(0).getGid());
+        try {
+            // Account 2002 owns neither the thread (OWNER) nor the graffiti (2001), so the request
+            // is refused and the model toasts the failure string.
+            TestHost.signIn("2002");
+            new DeleteGraffittiModel(PageContextGetter.getPageContext(page), info, pageInfo).sendDeleteRequest("t", tid, 7, gid, 1);
+            // Waiting on a non-null latest toast works only because no toast was shown earlier in
+            // this test.
+            TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(page.getString(R.string.delete_graffiti_failed), ShadowToast.getTextOfLatestToast());
+            // A refused delete announces nothing and leaves the graffiti on the thread.
+            assertTrue(removed.isEmpty());
+            assertTrue(listedGids().contains(gid));
+
+            // The same model arguments, with only the account changed: the thread's owner may
+            // remove another account's graffiti.
+            TestHost.signIn(TestHost.OWNER);
+            new DeleteGraffittiModel(PageContextGetter.getPageContext(page), info, pageInfo).sendDeleteRequest("t", tid, 7, gid, 1);
+            TestHost.waitFor(() -> !removed.isEmpty());
+            assertEquals(gid, removed.get(0).getGid());
+            // The server dropped the deleted gid and only that one.
+            List<Long> left = listedGids();
+            assertFalse(left.contains(gid));
+            assertTrue(left.contains(kept));
+        } finally {
+            // Unregistered even when a wait or check fails, so the listener, which holds this
+            // test's list, does not stay on the shared MessageManager for later tests.
+            MessageManager.getInstance().unRegisterListener(listener);
+        }
+    }
+
+    @Test
+    public void theAuthorMayRemoveTheirOwnGraffiti() throws Exception {
+        long gid = TestHost.addGraffiti("2001", tid, 7);
+        GraffitiInfo info = new GraffitiInfo();
+        info.setGid(gid);
+        GraffitiPageInfo pageInfo = new GraffitiPageInfo();
+        pageInfo.setThreadId(tid);
+        pageInfo.setForumId(7);
+        List<GraffitiInfo> removed = new ArrayList<>();
+        CustomMessageListener listener = new CustomMessageListener(2001414) {
+            @Override
+            public void onMessage(CustomResponsedMessage<?> message) {
+                removed.add(((GraffitiDeleteData) message.getData()).getGraffitiInfo());
+            }
+        };
+        MessageManager.getInstance().registerListener(listener);
+        try {
+            // 2001 does not own the thread (OWNER) but did draw the graffiti, which is enough.
+            TestHost.signIn("2001");
+            new DeleteGraffittiModel(PageContextGetter.getPageContext(page), info, pageInfo).sendDeleteRequest("t", tid, 7, gid, 1);
+            TestHost.waitFor(() -> !removed.isEmpty());
+            assertEquals(gid, removed.get(0).getGid());
+            assertFalse(listedGids().contains(gid));
+        } finally {
+            MessageManager.getInstance().unRegisterListener(listener);
+        }
     }
 
     @Test
@@ -210,5 +312,44 @@
         assertTrue(info.getGid() > 0);
         // 1001 is OWNER, the account that uploaded and committed.
         assertEquals(1001, info.getUid());
+        // The committed graffiti is on the thread when it is read back.
+        long committed = info.getGid();
+        assertTrue(listedGids().contains(committed));
+    }
+
+    @Test
+    public void aCommitWithTheWrongCodeIsRefusedAndLeavesNothing() throws Exception {
+        String picId = TestHost.upload(TestHost.OWNER);
+        // Failures and successes go to separate lists, so a wrong pass cannot hide among them.
+        List<VcodeInfo> asked = new ArrayList<>();
+        List<GraffitiInfo> committed = new ArrayList<>();
+        CommitGraffitiModel model = new CommitGraffitiModel(page);
+        model.setCommitCallback(new CommitCallback() {
+            @Override
+            public void onCommitSuccess(String picId, String threadId, String forumId, GraffitiInfo info) {
+                committed.add(info);
+            }
+
+            @Override
+            public void onCommitFail(int errorCode, String errorMsg, VcodeInfo vcodeInfo, String threadId, String forumId,
+                                     String picId, int width, int height, String picUrl) {
+                asked.add(vcodeInfo);
+            }
+        });
+        // TestHost.start switches captcha off again for the next test.
+        TestHost.server.setCaptcha(true);
+
+        model.commitGraffiti(String.valueOf(tid), "7", picId, 60, 60, GraffitiJumper.getPicUrl(picId, 60, 60), null, null);
+        TestHost.waitFor(() -> asked.size() == 1);
+        VcodeInfo vcode = asked.get(0);
+        assertNotNull(vcode);
+        String code = TestHost.server.getChallengeCode(vcode.getVcode_md5());
+
+        // Anything other than the expected code must fail again and must not store the graffiti.
+        model.commitGraffiti(String.valueOf(tid), "7", picId, 60, 60, GraffitiJumper.getPicUrl(picId, 60, 60), code + "x", vcode.getVcode_md5());
+        TestHost.waitFor(() -> asked.size() == 2 || !committed.isEmpty());
+        assertTrue(committed.isEmpty());
+        assertEquals(2, asked.size());
+        assertTrue(listedGids().isEmpty());
     }
 }
